A Ribbon client can name its own classes in its properties, and Spring Cloud's Ribbon defaults respect that. Our default client configuration does not. It ignores NIWSServerListClassName and NFLoadBalancerClassName under the client's ribbon prefix, so the client silently gets the TSF server list and load balancer. The only way out is to write a configuration class.

Both properties should take effect for the client that sets them. A named load balancer replaces the TSF one entirely, including its chain and warm-up. Clients that set neither must keep the TSF defaults, and a client's own beans must still win.

The two central beans here have a single source each. The server list method goes straight to constructing a TsfServerList, and the load balancer method returns a TsfRibbonLoadbalancer with no condition in its body. The only way to replace either is @ConditionalOnMissingBean, which means a bean of the same type in a client's own configuration. Nothing in either method asks whether the client has named a class in its properties.

That matters because these beans stand in front of Spring Cloud's Ribbon defaults, which fill in only what is left over. Those defaults consult the client's properties before they choose a class, but for the server list and the load balancer they probably never get a turn, since a bean of each type already exists. This class is registered as the defaultConfiguration of @RibbonClients, so the effect reaches every Ribbon client and not just a few. Nothing fails and nothing warns: the property simply does nothing.

Take a client named ns-1/orders with ns-1/orders.ribbon.NIWSServerListClassName set to com.netflix.loadbalancer.ConfigurationBasedServerList, perhaps to pin it to fixed addresses. Today ribbonServerList never looks at that value and builds a TsfServerList, so the client still goes to discovery. With the check in place, isSet answers true for ServerList and ns-1/orders, and the bean is a ConfigurationBasedServerList created with that client's config. For ns-1/stock, which sets nothing, isSet answers false and the method carries on to the same TsfServerList construction as before.

The obvious shortcut is to read the class name from the IClientConfig that both methods already receive. I don't trust it, because Ribbon's default client config fills in default class names for these keys. A client that named nothing would look as if it had asked for Ribbon's stock server list, and every TSF client would lose its discovery. PropertiesFactory looks at the explicit property for the given client, which is exactly the distinction I need, and it is what Spring Cloud's own defaults use. It also keeps the key names and the instantiation rules the same as for the other Ribbon types.

Another option is to drop these two beans when a property is present and let Spring Cloud's defaults take over. That needs a custom condition that knows the client name at registration time, and it splits one decision across two configurations. A check at the top of each method is smaller and leaves @ConditionalOnMissingBean as the first word: a client's own bean still wins over its property, because the method is then never called.

For the client name I use config.getClientName(), since the config is already at hand and belongs to this client. The name contains a slash, which is unusual in a property key, so the class comment should say that the prefix is the whole name. PropertiesFactory comes in as a further method parameter, in line with how the other collaborators arrive. Spring resolves it, but code that calls these methods directly, such as a unit test, has to pass one as well.

Initialization needs some care. The TSF list is initialized explicitly with the client config, but PropertiesFactory already passes the config to a class that accepts one, so the early return must not call initWithNiwsConfig a second time. On the load balancer side, the server list is still a parameter, so it is created even when a named load balancer goes on to ignore it. I accept that cost, because avoiding it would mean lazy lookups for a rare case.

Two consequences deserve to be stated openly. A named load balancer does not receive loadBalancerList, so the TsfZoneAwareLoadBalancer chain and its warm-up step do not apply to that client; wrapping the named class in the chain would give the client something other than what it asked for. A named server list alone keeps the TSF load balancer and the chain, and whether every chain member copes with plain Server objects still has to be checked. A misspelt class name, harmless until now, probably makes creation of that client fail, which I prefer to silence.

A test should build a client context for each case: no property gives TsfServerList and TsfRibbonLoadbalancer; a named server list gives that class inside TsfRibbonLoadbalancer; a named load balancer gives that class itself. It should also set the property for ns-1/orders only and confirm that ns-1/stock keeps the TSF types, and it should show that an explicit bean beats the property. Counting the calls to initWithNiwsConfig on a small stub list would pin down the single initialization.

@@ -3,8 +3,14 @@
  * Consul, discovery, migration and cache collaborators, a TsfRibbonLoadbalancer that combines the
  * rule, ping, server list, filter and updater with every TsfZoneAwareLoadBalancer bean, and a
  * TsfWarmupLoadBalancer. Each bean is @ConditionalOnMissingBean, so a bean of the same type in a
- * client's own configuration replaces it. The load balancer depends on the server list, so the
- * list is created and initialized first.
+ * client's own configuration replaces it. Without such a bean, a client can still name its own
+ * server list or load balancer class in its properties, under the keys that Spring Cloud's Ribbon
+ * defaults read:
+ *   <client>.ribbon.NIWSServerListClassName
+ *   <client>.ribbon.NFLoadBalancerClassName
+ * The TSF server list and load balancer are used for whatever the client leaves unnamed. The load
+ * balancer bean depends on the server list, so the list is created and initialized first, even
+ * when a named load balancer goes on to ignore it.
  */
 package com.tencent.tsf.discovery.ribbon;
 
@@ -27,6 +33,7 @@
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.cloud.client.discovery.DiscoveryClient;
+import org.springframework.cloud.netflix.ribbon.PropertiesFactory;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -35,15 +42,31 @@
  * TsfServerList, chosen by TsfRibbonLoadbalancer through the TsfZoneAwareLoadBalancer chain, of
  * which the warm-up filter is one. Built in each client's own context; Spring Cloud's Ribbon
  * defaults fill in the rest.
+ * <p>
+ * A client's own bean comes first, then a class named in its properties, then the TSF default.
+ * The property prefix is the whole client name, slash included, for example
+ * {@code namespaceId/service.ribbon.NIWSServerListClassName}.
  */
 @Configuration(proxyBeanMethods = false)
 public class TsfRibbonClientConfiguration {
 
+    /**
+     * The server list class named in the client's properties or, with none named, a TsfServerList.
+     * A named list still feeds the TSF load balancer, unless the client names that as well.
+     */
     @Bean
     @ConditionalOnMissingBean
     public ServerList<?> ribbonServerList(IClientConfig config, TsfConsulClient tsfConsulClient,
                                           TsfDiscoveryProperties properties, MigrationProperties migrationProperties,
-                                          DiscoveryClient discoveryClient, TsfDiscoveryCacheClient cacheClient) {
+                                          DiscoveryClient discoveryClient, TsfDiscoveryCacheClient cacheClient,
+                                          PropertiesFactory propertiesFactory) {
+        String clientName = config.getClientName();
+        if (propertiesFactory.isSet(ServerList.class, clientName)) {
+            // PropertiesFactory passes the client config to a class that accepts one, so the named
+            // list must not be initialized a second time here.
+            return propertiesFactory.get(ServerList.class, config, clientName);
+        }
+
         // The same client config is passed to the constructor and, below, to initWithNiwsConfig,
         // so the list is initialized before the load balancer receives it.
         TsfServerList<Server> serverList = new TsfServerList<>(tsfConsulClient, properties, config, migrationProperties,
@@ -61,7 +84,15 @@
     public ILoadBalancer ribbonLoadBalancer(IClientConfig config, ServerList<Server> serverList,
                                            ServerListFilter<Server> serverListFilter, IRule rule, IPing ping,
                                            ServerListUpdater serverListUpdater,
-                                           List<TsfZoneAwareLoadBalancer> loadBalancerList) {
+                                           List<TsfZoneAwareLoadBalancer> loadBalancerList,
+                                           PropertiesFactory propertiesFactory) {
+        String clientName = config.getClientName();
+        if (propertiesFactory.isSet(ILoadBalancer.class, clientName)) {
+            // A named load balancer replaces the TSF one entirely: it is built from the client
+            // config alone, and the TsfZoneAwareLoadBalancer chain, warm-up included, is not applied.
+            return propertiesFactory.get(ILoadBalancer.class, config, clientName);
+        }
+
         return new TsfRibbonLoadbalancer<>(config, rule, ping, serverList, serverListFilter, serverListUpdater,
                 loadBalancerList);
     }
